Every advertisement the service tests feed in arrives at the same signal strength, -65 dBm. The reported `distance` is therefore only ever checked at one point, about 1.995 m. A service that ignored the advertised RSSI, or used a fixed distance, would still pass. The tests should be able to advertise at any signal strength. They should confirm that the reported `rssi` and `distance` follow it in both scan modes: a signal weaker than `tx_power`, one stronger than it (a beacon closer than a metre), and the continuous mode without an interval.

The helper that delivers advertisements loops over the shadow adapter's registered LeScanCallbacks and calls onLeScan(device, -65, record) on each. The -65 is hard-coded, and its comment says so. Every advertisement in every test arrives at that one strength. The only distance check sits in the first scan-cycle test. It compares bundle.getDouble("distance") with Math.pow(10d, 6 / 20.0), and the comment above it explains that 6 is -59 minus -65.

Because of this, the formula named in that comment, 10 to the power (tx_power - rssi)/20, is pinned at a single point. Other things could produce 1.995 at rssi -65 and still pass. A distance that ignores the RSSI would. So would one that reads the wrong byte, or a constant. The rssi field is asserted only as -65, which is also what a service that echoed a default would send. The continuous mode, where use_interval is false and 303 comes first, checks only the beaconJson of the decrypted rotating beacon. Nothing there checks signal strength or distance.

What I want is an option on the harness: advertise with a chosen RSSI. Existing advertise calls stay untouched, so the two-argument advertise remains and delegates with -65. A three-argument overload takes the RSSI and passes it to each callback. I prefer an overload to changing every call site. Most tests have no interest in signal strength, and the shared -65 default is worth keeping in one place. A field on the test class holding the current RSSI would also work, but it would be state that leaks between advertisements within a test. An explicit argument reads better at the call.

I also want the expected distance computed rather than typed as a literal per case. So I add a small static distance(txPower, rssi) that returns Math.pow(10d, (txPower - rssi) / 20.0). This is the same expression the scan-cycle test already spells out with 6 / 20.0. That assertion switches to distance(-59, -65). The value is identical, because (-59 - -65) / 20.0 is 0.3 either way, and the tolerance stays 1e-9. The check is no looser, and its comment remains true. The helper states the formula once, next to advertise, where the new cases use it.

The new interval-mode test starts the service as the others do and waits for 301. It then advertises the listed 789-7 beacon, iBeacon(new byte[16], 789, 7, 87) on the "+Beacon" device, at -79. Today the harness cannot express this at all. With the overload, the expected exponent is (-59 - -79) / 20 = 1, so the distance is exactly 10.0. I assert both the literal 10.0 and distance(-59, -79). The literal guards the helper itself against a sign slip: if the helper were wrong, the two would disagree. The bundle's rssi must be -79, and tx_power must still be -59. The first test shows the iBeacon helper produces -59 for this record.

The second case in that test is the other side of the curve. A signal stronger than tx_power should give less than one metre. I use the rotating-uuid beacon, iBeacon(rotatingUuid(), 790, 8, 0), on an unnamed device at -50. The first test shows this beacon is reported as 300 right after 789-7 in the same cycle. The exponent is (-59 - -50) / 20 = -0.45, so the distance is about 0.355. I assert rssi -50, the computed distance, and that the distance is below 1.0. I also assert the beaconJson. Following the 789-7 pattern, it should be {"uuid":"790-8","major":790,"minor":8,"beaconID":"8"}, which ties the near reading to the beacon it came from. Its tx_power is probably -59 as well, since it goes through the same iBeacon helper. I still compute the expected value from -59 only for this record, where the helper is the same.

For the continuous mode I sharpen the existing test instead of adding another. Both rotating frames from rotatingFrames(791, 9) are advertised at -70 instead of the default. The report must then carry rssi -70 and a distance equal to distance(tx_power, -70). I read tx_power from the bundle itself because I have not pinned what the frames from rotatingFrames carry. That keeps the check about the relation between tx_power, rssi and distance rather than about a guessed constant. The beaconJson assertion stays exactly as it is. The bundle is pulled into a local so the three checks read together.

One edge case to think about is which RSSI the service keeps when a beacon needs two frames before it is reported. With both frames at -70 the answer is the same either way. That is deliberate: this test is about the value reaching the bundle, not about frame selection. Another is reporting the same beacon twice within a cycle. The service may well suppress a repeat, so each new case uses a different listed beacon for each strength instead of re-advertising 789-7.

Nothing else in the harness moves. The receiver, next(), await() and tearDown are unchanged. Every existing advertise call keeps going through the two-argument form at -65, so the scan-cycle, battery and restart tests behave as before. The class header says the file feeds the service advertisements through each registered LeScanCallback. I extend that sentence to say the test picks the signal strength, -65 unless it gives another, so the description matches the overload. The comment inside the helper that mentioned "RSSI -65" now says "the given RSSI", because the loop no longer uses a constant.

The comment on the scan-cycle distance check still explains where 1.995 comes from, and it stays correct with the helper call. The new test carries its own short comments with the worked exponents, 1 and -0.45, so a reader can check the expected values without running anything. The distance helper is static, like await and device, because it needs no test state.

Taken together, what the tests should now pin down is this. The reported rssi is the advertised one rather than a default. The distance follows the stated formula at four signal strengths, not one. A stronger-than-tx_power reading really gives a sub-metre distance. The continuous mode reports signal strength and distance just as the interval mode does. Without these cases, a service that reported a fixed distance of about 1.995 m would pass.

@@ -1,7 +1,8 @@
 /*
  * Runs BeaconContentService against a local BeaconContentServer on a free port. It feeds the
- * service Bluetooth LE advertisements by calling each registered LeScanCallback and collects the
- * result codes and bundles sent to a ResultReceiver. The service's scan cycle runs on handlers of
+ * service Bluetooth LE advertisements by calling each registered LeScanCallback with a signal
+ * strength the test chooses, -65 unless it gives another, and collects the result codes and
+ * bundles sent to a ResultReceiver. The service's scan cycle runs on handlers of
  * the main looper, so next() and await() pump that looper while they wait. The server records
  * battery levels, detect logs and queries for the assertions. Each test starts the service through
  * start(), which keeps the controller so tearDown can destroy it before stopping the server.
@@ -134,12 +135,25 @@
         return device;
     }
 
+    /** Advertises at RSSI -65, the signal strength every test uses unless it picks another. */
     private void advertise(BluetoothDevice device, byte[] record) {
-        // Each advertisement goes to every registered callback with RSSI -65, so advertising has
-        // an effect only while a scan is running.
+        advertise(device, record, -65);
+    }
+
+    private void advertise(BluetoothDevice device, byte[] record, int rssi) {
+        // Each advertisement goes to every registered callback with the given RSSI, so
+        // advertising has an effect only while a scan is running.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(device, -65, record);
-        }
+            callback.onLeScan(device, rssi, record);
+        }
+    }
+
+    /**
+     * The distance the service reports for a beacon: 10 to the power (tx_power - rssi)/20, so a
+     * signal at tx_power gives 1 and every 20 dB weaker gives ten times as far.
+     */
+    static double distance(int txPower, int rssi) {
+        return Math.pow(10d, (txPower - rssi) / 20.0);
     }
 
     @Test
@@ -159,7 +173,7 @@
         assertEquals("{\"uuid\":\"789-7\",\"major\":789,\"minor\":7,\"beaconID\":\"7\"}", bundle.getString("beaconJson"));
         assertEquals(-65, bundle.getInt("rssi"));
         assertEquals(-59, bundle.getInt("tx_power"));
-        assertEquals(Math.pow(10d, 6 / 20.0), bundle.getDouble("distance"), 1e-9);
+        assertEquals(distance(-59, -65), bundle.getDouble("distance"), 1e-9);
         // The battery value 87 from the advertisement reaches the server as 87.0.
         await(() -> "87.0".equals(server.batteryLevels.get("789-7")));
 
@@ -251,11 +265,43 @@
         // Both frames come from the same device, and after them the report carries the id 791-9.
         byte[][] frames = rotatingFrames(791, 9);
         BluetoothDevice beacon = device(adapter, "00:11:22:33:44:88", null);
-        advertise(beacon, frames[0]);
-        advertise(beacon, frames[1]);
+        // Both frames come at RSSI -70, and the report carries that RSSI and the distance it
+        // gives from the beacon's tx_power.
+        advertise(beacon, frames[0], -70);
+        advertise(beacon, frames[1], -70);
         Object[] found = next();
         assertEquals(300, found[0]);
-        assertEquals("{\"uuid\":\"791-9\",\"major\":791,\"minor\":9,\"beaconID\":\"9\"}", ((Bundle) found[1]).getString("beaconJson"));
+        Bundle bundle = (Bundle) found[1];
+        assertEquals("{\"uuid\":\"791-9\",\"major\":791,\"minor\":9,\"beaconID\":\"9\"}", bundle.getString("beaconJson"));
+        assertEquals(-70, bundle.getInt("rssi"));
+        assertEquals(distance(bundle.getInt("tx_power"), -70), bundle.getDouble("distance"), 1e-9);
+    }
+
+    @Test
+    public void distanceFollowsTheAdvertisedRssi() throws Exception {
+        start(intent(server.address(), "demo-app-key"));
+        assertEquals(301, next()[0]);
+
+        // 20 dB below tx_power puts the beacon ten times as far as 1 m: (-59 - -79)/20 = 1.
+        advertise(device(adapter, "00:11:22:33:44:55", "+Beacon"), iBeacon(new byte[16], 789, 7, 87), -79);
+        Object[] found = next();
+        assertEquals(300, found[0]);
+        Bundle far = (Bundle) found[1];
+        assertEquals(-79, far.getInt("rssi"));
+        assertEquals(-59, far.getInt("tx_power"));
+        assertEquals(10.0, far.getDouble("distance"), 1e-9);
+        assertEquals(distance(-59, -79), far.getDouble("distance"), 1e-9);
+
+        // A signal stronger than tx_power puts the beacon closer than 1 m: (-59 - -50)/20 = -0.45,
+        // about 0.355.
+        advertise(device(adapter, "00:11:22:33:44:66", null), iBeacon(rotatingUuid(), 790, 8, 0), -50);
+        found = next();
+        assertEquals(300, found[0]);
+        Bundle near = (Bundle) found[1];
+        assertEquals("{\"uuid\":\"790-8\",\"major\":790,\"minor\":8,\"beaconID\":\"8\"}", near.getString("beaconJson"));
+        assertEquals(-50, near.getInt("rssi"));
+        assertEquals(distance(-59, -50), near.getDouble("distance"), 1e-9);
+        assertTrue(near.getDouble("distance") < 1.0);
     }
 
     @Test
